On the onboarding height page, the feet and inch wheels cut off the fraction of an inch. With no stored height the page starts from 175 cm, and imperial users see 5 ft 8 in although 5 ft 9 in is much closer. A stored height can also fall outside what a wheel offers, for example 120 cm in feet or 110 cm in centimetres. Make the wheels start at the nearest height they can show, in both measurement systems, so that people see their own height when they come back to this page.

The starting position of the wheels comes from `repository.height`, or from 175.0 when that is null. The centimetre wheel gets the rounded value, while the feet and inch wheels get `ft.toInt()` and `inches.toInt()`. The comment above this code states the difference openly: 175.6 becomes 176, but 5.9 inches shows as 5. So the imperial wheels always lean downwards, by up to almost a full inch, and the metric wheel does not.

The default height already shows the problem. 175.0 cm is about 68.9 inches, which is 5 ft 8.9 in. The present lines give "5" and "8" to the two wheels, although 5 ft 9 in is only a tenth of an inch away. A person who picks 5 ft 9 in chooses 175.26 cm. If that height is stored as a whole number of centimetres, it comes back as 175 and shows as 5 ft 8 in. I still have to check how the height is saved, but the starting position should survive such rounding either way.

The second weakness is range. The centimetre wheel spans 120 to 230 and the feet wheel spans 4 to 8, yet nothing relates the starting values to those bounds. A stored 120.0 cm is about 47.2 inches, so the feet wheel is asked to start at "3", which it does not contain. A stored 110.0 cm gives the metric wheel "110", below its minimum of 120. What the wheel does with such a default is its own business, but it cannot show a number it does not have, so this screen should not ask for one.

The two systems can even produce this situation between them. The imperial pair reaches 8 ft 11 in, which is 107 inches or 271.78 cm. If someone picks that and later switches to metric, the present code asks for "272" on a wheel that ends at 230. At the lower end, a metric user at 120 cm who switches to imperial falls just under 4 ft.

The smallest fix the code suggests is to replace `inches.toInt()` with `inches.roundToInt()`. That is wrong near a foot boundary. 182.0 cm is about 71.65 inches, or 5 ft 11.65 in, so rounding the inches alone gives 5 ft 12 in, and the inch wheel stops at 11. The rounding has to carry into the feet. I therefore round the height once as a total number of inches and only then divide it: 72 inches becomes 6 ft and 0 in.

Bounding the feet and inches separately has a similar flaw. For 120.0 cm the total rounds to 47 inches, which is 3 ft 11 in. Raising only the feet to 4 would show 4 ft 11 in, almost a foot too tall. Bounding the total to the span from 48 to 107 inches before it is divided gives 4 ft 0 in, the nearest height the pair can show.

Since the calculation needs total inches, I divide the centimetres by 2.54 directly and no longer call `cmToFeetInches` here. Keeping that call would mean splitting the height into feet and inches, joining the two again to round them, and splitting once more. The cost is one conversion constant in this file, which I accept because an inch is exactly 2.54 cm and the figure never changes.

I want the bounds to have a single home. If the clamping repeated the literals 120, 230, 4, 8 and 11 next to the `max` and `min` assignments, someone could widen a wheel and forget the clamp. So a small internal type, `HeightWheelPosition`, holds the three ranges and works out the nearest position, and the fragment reads the wheel bounds from the same ranges. The spans themselves stay as they are, and the limits of the total are derived from the feet and inch ranges instead of being written out.

Keeping the calculation outside the fragment also makes it testable without a view or injection. The fragment only passes in the stored height or `DEFAULT_HEIGHT_CM`, which I name in the existing companion object, and hands three numbers to the wheels as strings. The fragment keeps its name and type, so `OnboardingSubComponent` can go on injecting it through `injectNumberPickerFragment` as it does today.

With the new lines, 175.0 gives 175 cm and 5 ft 9 in. 182.0 gives 182 cm and 6 ft 0 in, where the imperial pair shows 5 ft 11 in today. 120.0 gives 120 cm and 4 ft 0 in, 110.0 gives 120 cm and 4 ft 0 in, and 271.78 gives 230 cm and 8 ft 11 in. For 175.6 the metric wheel still starts at 176. The metric result therefore changes only for heights that round to something outside 120 to 230.

The centimetre value and the imperial total are bounded independently, because their spans differ. At 271.78 cm the imperial wheels show the height properly while the metric wheel sits at its end, and only one of the two layouts is visible. Nothing here writes to the repository, so opening the page does not alter an out-of-range height. Pressing the next button probably saves what the wheels show, which is then a value the user could actually see.

A unit test should pin down the values above, above all 182.0 for the carry and 120.0 and 110.0 for the lower bound. The most useful case is a round trip: for every combination from 4 ft 0 in to 8 ft 11 in, converting to centimetres and back must return the same feet and inches. It should also hold after rounding to a whole centimetre, since that moves the height by at most 0.5 cm, well under half an inch. The header comment and the comment about truncation describe the old behaviour, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a height picker for onboarding: a single centimetre wheel for metric users, or a feet
  * wheel and an inch wheel for imperial users, depending on the measurement system. The page title
  * and button text come from the fragment's arguments. Dependencies are injected from the parent
- * onboarding fragment's component once the view exists. The wheels start at the stored height, or
- * at 175 cm when none is stored. The next button is wired to a shared click action listener.
+ * onboarding fragment's component once the view exists. The wheels start at the position nearest
+ * to the stored height, or to 175 cm when none is stored; a height beyond the end of a wheel
+ * starts at that end. The next button is wired to a shared click action listener.
  */
 package life.simple.screen.onboarding.valuepicker
 
@@ -18,7 +19,6 @@
 import life.simple.R
 import life.simple.common.ui.base.BaseFragment
 import life.simple.common.ui.utils.loadFont
-import life.simple.common.util.cmToFeetInches
 import life.simple.databinding.FragmentOnboardingHeightInputBinding
 import life.simple.model.remote_config.onboarding.OnboardingPageParams
 import life.simple.repository.measurement_system.MeasurementSystemRepository
@@ -28,6 +28,39 @@
 import life.simple.screen.onboarding.holder.OnboardingFragment
 import life.simple.screen.subscription.manage.ClickActionListener
 import life.simple.wording.repository.ResourcesProvider
+
+/*
+ * The numbers the wheels show for one height: cm for the metric wheel, feet and inches for the
+ * imperial pair. The spans of the wheels are kept here too, so that a position always fits them.
+ */
+internal data class HeightWheelPosition(val cm: Int, val feet: Int, val inches: Int) {
+
+    companion object {
+        val CM_RANGE = 120..230
+        val FEET_RANGE = 4..8
+        val INCH_RANGE = 0..11
+
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Every inch value can be combined with every foot value, so the pair spans 4 ft 0 in to
+        // 8 ft 11 in.
+        private val TOTAL_INCH_RANGE =
+            (FEET_RANGE.first * INCHES_PER_FOOT + INCH_RANGE.first)..
+                (FEET_RANGE.last * INCHES_PER_FOOT + INCH_RANGE.last)
+
+        fun nearestTo(heightCm: Double): HeightWheelPosition {
+            // The height is rounded and bounded as a total of inches before it is split, so 71.65
+            // inches becomes 6 ft 0 in, not 5 ft 12 in.
+            val totalInches = (heightCm / CM_PER_INCH).roundToInt().coerceIn(TOTAL_INCH_RANGE)
+            return HeightWheelPosition(
+                cm = heightCm.roundToInt().coerceIn(CM_RANGE),
+                feet = totalInches / INCHES_PER_FOOT,
+                inches = totalInches % INCHES_PER_FOOT
+            )
+        }
+    }
+}
 
 class OnboardingNumberPickerFragment : BaseFragment() {
 
@@ -65,21 +98,17 @@
         ((requireParentFragment() as OnboardingFragment).component as OnboardingSubComponent)
             .injectNumberPickerFragment(this)
         binding.npIn.setItemAlign(4)
-        // The metric wheel spans 120 to 230 cm; the imperial pair spans 4 to 8 ft and 0 to 11 in,
-        // so every inch value within a foot is reachable.
-        binding.npHeight.max = 230
-        binding.npHeight.min = 120
-        binding.npFt.max = 8
-        binding.npFt.min = 4
-        binding.npIn.max = 11
-        binding.npIn.min = 0
-        // With no stored height, 175 cm is shown. The cm wheel rounds, so 175.6 becomes 176, while
-        // the feet and inch wheels truncate with toInt, so 5.9 inches shows as 5.
-        val heightCm = repository.height ?: 175.0
-        val (ft, inches) = cmToFeetInches(heightCm)
-        binding.npHeight.default = heightCm.roundToInt().toString()
-        binding.npFt.default = ft.toInt().toString()
-        binding.npIn.default = inches.toInt().toString()
+        binding.npHeight.max = HeightWheelPosition.CM_RANGE.last
+        binding.npHeight.min = HeightWheelPosition.CM_RANGE.first
+        binding.npFt.max = HeightWheelPosition.FEET_RANGE.last
+        binding.npFt.min = HeightWheelPosition.FEET_RANGE.first
+        binding.npIn.max = HeightWheelPosition.INCH_RANGE.last
+        binding.npIn.min = HeightWheelPosition.INCH_RANGE.first
+        // All wheels start at the nearest value they offer, so 175 cm shows as 5 ft 9 in.
+        val start = HeightWheelPosition.nearestTo(repository.height ?: DEFAULT_HEIGHT_CM)
+        binding.npHeight.default = start.cm.toString()
+        binding.npFt.default = start.feet.toString()
+        binding.npIn.default = start.inches.toString()
         binding.tvFt.text = resourcesProvider.getString(R.string.unit_height_imperial_short)
         binding.tvIn.text = resourcesProvider.getString(R.string.general_unit_in).lowercase(Locale.getDefault())
         binding.tvCm.text = resourcesProvider.getString(R.string.unit_height_metric_short)
@@ -101,5 +130,8 @@
         binding.btnNext.setOnClickListener(ClickActionListener(12, this))
     }
 
-    companion object
+    companion object {
+        // Shown when no height is stored yet.
+        private const val DEFAULT_HEIGHT_CM = 175.0
+    }
 }
